The fisheye layout rebuild is easy to get into a bad state. Each size change or reload queues its own copy of the rebuild, so several can run back to back, and a rebuild queued before clearState still runs afterwards and brings the cleared layout back. Switching calibrate mode never refreshes the layout. Panorama modes keep stale rows left by an earlier mode. A rebuild in an engine-laid-out mode that runs before the source size is known divides by zero. Layout requests should fold into one rebuild that always reflects the current mode and sizes.

Right now three public entry points each post their own anonymous Runnable with the same body: setSourceSize and reloadLayout post it with a 200 ms delay, and setViewSize posts it at once when immediate is true. The body calls updateLayout, then updateFishEyeCoordinates when mainWinId is not negative, then engine.setWindowCoordinate with a fresh WinCoordinateInfo. Nothing ever removes a posted Runnable from the handler. Each call adds one more rebuild, and every one of them runs.

That has several visible results. Calling setSourceSize and then reloadLayout within 200 ms produces two full rebuilds and two pushes to the engine, where one would do, because each rebuild reads the fields only when it runs. Worse, clearState empties subWinCoordinates and pushes the empty layout straight away, but a rebuild posted just before it still fires later, refills the rows through updateLayout and pushes them again. The clear is silently undone. Its own comment says it pushes the empty layout at once and keeps outlines off until setMode runs again, and a stray rebuild contradicts that.

setMode has a related gap. It stores both modes and derives mainWinId, but it never rebuilds the layout. After switching from an original-plus-eight-region mode to panorama, subWinCoordinates still holds the old nine rows until some size call happens. Even when a rebuild does run, the updateLayout comment says that rows not written keep their earlier values. Panorama writes only row 0 and double panorama only rows 0 and 1, so rows 1 to 8 or 2 to 8 keep whatever the previous engine layout put there. buildWinCoordinateInfo then sends all nine rows with colors to the engine. For example, after ORIGINAL_PLUS_EIGHT_EPTZ_REGION, which resolves mainWinId to 4, a switch to PANORAMA leaves rows 1 to 8 with their old rectangles, and they are pushed alongside the new full-view row 0.

The last problem is arithmetic. In every mode except panorama and double panorama, updateLayout rescales each row with integer division by sourceHeight and sourceWidth. If a rebuild runs while either is still zero, for instance from setViewSize(width, height, true) before setSourceSize, the division throws ArithmeticException on the handler thread. Int division by zero throws even when the numerator is 0, so the zeroed rows do not help. The field comment only states the precondition, and nothing enforces it. The known caller passes false for immediate, so it does not hit this today, but the method invites it.

I want a single rebuild task that every request shares. It is a field Runnable, rebuildTask, posted with postAtTime. Its deadline sits in rebuildDueAt, which is -1 when nothing is queued. A private scheduleRebuild(delayMs) computes the deadline from SystemClock.uptimeMillis(). If a rebuild is already queued for that time or later, the request is dropped, because the queued run reads viewWidth, sourceWidth and the modes when it executes and therefore already covers the new values. If the queued run is due earlier, it is removed and posted again at the new deadline. A burst of requests thus becomes one rebuild at the latest requested time. The shared body moves into rebuildLayout, so the three entry points stop carrying copies of it.

I choose to keep the latest deadline rather than the earliest because the 200 ms delay on setSourceSize and reloadLayout probably exists to let the engine settle before it is asked for a layout. If an immediate request could pull that rebuild forward, the engine would be queried early and the settled rebuild would be lost. The cost is that setViewSize(..., true) made while a delayed rebuild is pending now takes effect with that delayed rebuild and does not run on its own. Callers see one push instead of two, and the final push carries the new view size. Simply debouncing with removeCallbacks on every call would also collapse bursts, but it would let a later immediate request cancel a delayed one and run too early, which is exactly the ordering I want to avoid.

rebuildLayout also enforces the size precondition. When the mode is not panorama or double panorama and either source dimension is not positive, it returns without touching the layout or the engine. This is not a silent loss, because setSourceSize always schedules a rebuild after storing the sizes, and that run completes the job. A small isFixedLayoutMode helper names the two modes whose layout comes from the view size alone, so they can still rebuild before the source size arrives. I update the sourceWidth field comment, which currently says the values must be nonzero before updateLayout reaches its engine branch, to say that the rebuild waits instead.

For stale rows, updateLayout zeroes every row in place with Arrays.fill before any branch runs, and the comment about rows keeping their earlier values changes to match. I zero in place rather than allocate a new array so the engine branch still writes into the same array it always has. The engine branch also starts from zeros, so it can no longer inherit rows it does not write. rebuildLayout likewise clears fishEyeCoordinates before asking updateFishEyeCoordinates for fresh outlines. That method only puts entries for rows with a positive size, so outlines from a mode with more regions would otherwise linger under keys the new layout never overwrites. Outlines changed by drags are not lost by this, because the outlines are read back from the engine each time.

setMode notes whether the calibrate mode actually changed. If it did, it resets selectedIndex and touchedChildId, since a gesture in progress would otherwise index a layout that is about to change, and it schedules an immediate rebuild, but only when both source dimensions are positive. That condition matters. A positive source size means setSourceSize has already run, and its own rebuild dereferences the engine, so the engine is known to be set. The usual first call, where calibrateMode goes from -1 to a real mode before any sizes exist, therefore stays as inert as it is today. A change of mount mode alone triggers nothing, because mount mode only feeds the touch handlers' -1 checks, getMoveDirection and calcMoveStep, and not the layout.

clearState now removes rebuildTask from the handler and resets rebuildDueAt before clearing, so no rebuild queued earlier can refill the layout. Its doc says so. reloadLayout keeps its behavior of clearing the selection, outlines and rows immediately, then requests the shared rebuild with the 200 ms delay. Its doc changes to say the rebuild comes after at least that long, since a later pending request keeps its own deadline. The header comment of the class is rewritten to describe one shared, coalesced rebuild instead of per-call work.

Here is a concrete trace. Today, setSourceSize(1920, 1080) followed 50 ms later by reloadLayout() runs updateLayout twice, at about 200 ms and 250 ms, and pushes twice. With the new code the first request queues at 200 ms, the second moves it to 250 ms, and one rebuild pushes once. In a second trace in ORIGINAL_PLUS_FOUR_EPTZ_REGION, setViewSize(540, 960, true) with no source size today throws in the rescale loop when the posted Runnable runs. Under the new code the rebuild returns early, and the later setSourceSize produces the real layout.

Some edge cases need care. uptimeMillis is never negative, so -1 is a safe sentinel for "nothing queued". rebuildTask resets rebuildDueAt before running the rebuild, so a request made from inside the push schedules normally. All of this runs on the looper thread that created the handler, which is where the callbacks already ran, so there is no new threading concern.

Tests should pin down several things. Two requests within the delay produce a single setWindowCoordinate call. clearState after a delayed request leaves the layout empty with no later push. A change of calibrate mode after sizes are known pushes a layout for the new mode, and a change of mount mode alone pushes nothing. Panorama after an eight-region layout pushes rows 1 to 8 as zeros. An immediate view-size request before any source size, in an engine mode, neither throws nor pushes.

@@ -2,9 +2,10 @@
  * Keeps a fisheye sub-window layout in step with a player engine and turns touch gestures into
  * engine moves, rotations, region drags and zooms. setEngine and setMode must run first: until
  * both the mount mode and the calibrate mode are set, every touch and zoom handler returns at
- * once, and setMode also picks the main window. setSourceSize, setViewSize and reloadLayout queue
- * work on a Handler that rebuilds subWinCoordinates, then the region outlines in
- * fishEyeCoordinates, then pushes both to the engine as a WinCoordinateInfo. A gesture runs
+ * once, and setMode also picks the main window. setSourceSize, setViewSize, reloadLayout and a
+ * change of calibrate mode in setMode request one shared rebuild on a Handler, which rebuilds
+ * subWinCoordinates, then the region outlines in fishEyeCoordinates, then pushes both to the
+ * engine as a WinCoordinateInfo; requests that overlap fold into a single run. A gesture runs
  * recordTouchStart, onTouchPress, any number of onTouchMove or onZoom calls, then onTouchRelease,
  * and these calls share the touch and selection fields.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.dahua.dhplaymodule.common.FisheyeModes.FisheyeCalibrateMode;
 import com.android.dahua.dhplaymodule.common.FisheyeModes.FisheyeMountMode;
@@ -19,6 +21,7 @@
 
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.WinCoordinateInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +60,9 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * The source size is the divisor when engine layouts are rescaled to the view, so both values
-     * must be nonzero before updateLayout reaches its engine branch.
+     * The source size is the divisor when engine layouts are rescaled to the view, so a rebuild in
+     * a mode that needs the engine layout waits until both values are positive; setSourceSize
+     * queues the rebuild that then completes it.
      */
     private int sourceWidth;
     private int sourceHeight;
@@ -78,6 +82,24 @@
      * that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay before a rebuild requested by setSourceSize or reloadLayout runs.
+     */
+    private static final long REBUILD_DELAY_MS = 200L;
+
+    /**
+     * The one rebuild task every request shares; rebuildDueAt is its uptime deadline on the
+     * handler, or -1 when none is queued.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            FisheyeWindowController.this.rebuildDueAt = -1L;
+            FisheyeWindowController.this.rebuildLayout();
+        }
+    };
+    private long rebuildDueAt = -1L;
 
     /**
      * selectedIndex is the subWinCoordinates row under the press, or -1; touchedChildId is the
@@ -128,8 +150,12 @@
      * Recompute subWinCoordinates from calibrate mode + grid + view size.
      */
     private void updateLayout() {
-        // Double panorama fills two fixed rows, row 1 offset by half the view width; panorama
-        // fills a single row covering the view. Rows not written here keep their earlier values.
+        // Every row is zeroed first, so rows the current mode does not use stay empty instead of
+        // keeping the previous mode's layout. Double panorama fills two fixed rows, row 1 offset
+        // by half the view width; panorama fills a single row covering the view.
+        for (int[] row : subWinCoordinates) {
+            Arrays.fill(row, 0);
+        }
         if (calibrateMode == FisheyeCalibrateMode.getValue(
                 FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA)) {
             subWinCoordinates[0][0] = 0;
@@ -362,6 +388,54 @@
                 FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_EIGHT_EPTZ_REGION);
     }
 
+    /**
+     * True for double panorama and panorama, whose layout comes from the view size alone, so they
+     * can be rebuilt before the source size is known.
+     */
+    private boolean isFixedLayoutMode() {
+        return calibrateMode == FisheyeCalibrateMode.getValue(
+                FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA)
+                || calibrateMode == FisheyeCalibrateMode.getValue(
+                FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA);
+    }
+
+    /**
+     * Rebuilds subWinCoordinates, then the region outlines, then pushes both to the engine. The
+     * layout is rebuilt first because the outlines are mapped through the main window's row, and
+     * the push comes last so it carries both results.
+     */
+    private void rebuildLayout() {
+        if (!isFixedLayoutMode() && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            // The engine layout is rescaled by the source size; setSourceSize queues the rebuild
+            // that runs once it is known.
+            return;
+        }
+        updateLayout();
+        // Outlines from an earlier mode or layout are dropped; the engine reports the current
+        // ones for every row that is still in use.
+        fishEyeCoordinates.clear();
+        if (mainWinId >= 0) {
+            updateFishEyeCoordinates();
+        }
+        engine.setWindowCoordinate(engine.getCurrentWindow(), buildWinCoordinateInfo());
+    }
+
+    /**
+     * Queues the shared rebuild delayMs from now. A rebuild already queued for the same time or
+     * later is kept, since it reads the fields when it runs and so covers this request too; one
+     * queued for an earlier time is postponed to the new time, so a burst of requests yields a
+     * single rebuild at the latest requested time.
+     */
+    private void scheduleRebuild(long delayMs) {
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        if (rebuildDueAt >= 0L && rebuildDueAt >= dueAt) {
+            return;
+        }
+        handler.removeCallbacks(rebuildTask);
+        rebuildDueAt = dueAt;
+        handler.postAtTime(rebuildTask, dueAt);
+    }
+
     // --------------------------------------------------------------
     // Public API
     // --------------------------------------------------------------
@@ -369,43 +443,20 @@
     public void setSourceSize(int width, int height) {
         this.sourceWidth = width;
         this.sourceHeight = height;
-        // post delay 200ms then updateLayout
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The layout is rebuilt first because the outlines are mapped through the main
-                // window's row. The push to the engine comes last so it carries both results.
-                FisheyeWindowController.this.updateLayout();
-                if (FisheyeWindowController.this.mainWinId >= 0) {
-                    FisheyeWindowController.this.updateFishEyeCoordinates();
-                }
-                FisheyeWindowController.this.engine.setWindowCoordinate(
-                        FisheyeWindowController.this.engine.getCurrentWindow(),
-                        FisheyeWindowController.this.buildWinCoordinateInfo());
-            }
-        }, 200L);
+        // Rebuild after 200ms, folded together with any other pending request.
+        scheduleRebuild(REBUILD_DELAY_MS);
     }
 
     /**
      * When immediate is false, the new size is only stored and takes effect at the next queued
-     * rebuild; when it is true, a rebuild is queued on the handler with no delay.
+     * rebuild; when it is true, a rebuild is queued with no delay, unless one is already queued,
+     * in which case that rebuild applies the new size when it runs.
      */
     public void setViewSize(int width, int height, boolean immediate) {
         viewWidth = width;
         viewHeight = height;
         if (immediate) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FisheyeWindowController.this.updateLayout();
-                    if (FisheyeWindowController.this.mainWinId >= 0) {
-                        FisheyeWindowController.this.updateFishEyeCoordinates();
-                    }
-                    FisheyeWindowController.this.engine.setWindowCoordinate(
-                            FisheyeWindowController.this.engine.getCurrentWindow(),
-                            FisheyeWindowController.this.buildWinCoordinateInfo());
-                }
-            });
+            scheduleRebuild(0L);
         }
     }
 
@@ -449,9 +500,12 @@
 
     /**
      * Clears the selection, outlines and layout and pushes the empty layout at once. Unlike
-     * reloadLayout it also clears mainWinId, so outlines stay off until setMode runs again.
+     * reloadLayout it also clears mainWinId, so outlines stay off until setMode runs again. Any
+     * rebuild queued before the call is cancelled, so it cannot bring the cleared layout back.
      */
     public void clearState() {
+        handler.removeCallbacks(rebuildTask);
+        rebuildDueAt = -1L;
         fishEyeCoordinates.clear();
         selectedIndex = -1;
         mainWinId = -1;
@@ -597,27 +651,17 @@
     }
 
     /**
-     * Works like clearState but keeps the modes and mainWinId. The rebuild is delayed 200 ms, so
-     * until it runs the layout is all zeros and every hit test returns -1.
+     * Works like clearState but keeps the modes and mainWinId. The rebuild is delayed at least
+     * 200 ms, or until a later queued rebuild, so until it runs the layout is all zeros and every
+     * hit test returns -1.
      */
     public void reloadLayout() {
         fishEyeCoordinates.clear();
         selectedIndex = -1;
         touchedChildId = -1;
         subWinCoordinates = new int[9][5];
-        // post delay 200ms then updateLayout
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FisheyeWindowController.this.updateLayout();
-                if (FisheyeWindowController.this.mainWinId >= 0) {
-                    FisheyeWindowController.this.updateFishEyeCoordinates();
-                }
-                FisheyeWindowController.this.engine.setWindowCoordinate(
-                        FisheyeWindowController.this.engine.getCurrentWindow(),
-                        FisheyeWindowController.this.buildWinCoordinateInfo());
-            }
-        }, 200L);
+        // Rebuild after 200ms, folded together with any other pending request.
+        scheduleRebuild(REBUILD_DELAY_MS);
     }
 
     // --------------------------------------------------------------
@@ -627,9 +671,20 @@
     public void setMode(int mountMode, int calibrateMode) {
         // Must run before touch handling, which ignores input while either mode is -1; the main
         // window row is derived here and kept until the next setMode or clearState.
+        boolean calibrateChanged = this.calibrateMode != calibrateMode;
         this.mountMode = mountMode;
         this.calibrateMode = calibrateMode;
         this.mainWinId = resolveMainWinId();
+        if (calibrateChanged) {
+            // The old selection indexes a layout that is about to change. A known source size
+            // means setSourceSize already ran, so the engine is set and the layout for the new
+            // mode can be rebuilt at once; before that, setSourceSize queues the first rebuild.
+            selectedIndex = -1;
+            touchedChildId = -1;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                scheduleRebuild(0L);
+            }
+        }
     }
 
     public void setEngine(PlayerFacade engine) {
